On the shared media screen, any file download that finishes while the user is selecting items wipes the whole selection. The download has nothing to do with what the user is doing, so picking several items while downloads run means starting over again and again.

A finished download should still bring the grid up to date, but items that were selected and still exist should stay selected, in the order they were picked. Items no longer in the list should leave the selection, and the hosting activity should be told the resulting selection. An explicit refresh should still clear everything, and searching should not drop selected items.

The observer registered for FILE_DOWNLOAD_COMPLETE ends in onFileDownloadComplete, which does nothing but call refresh and return Unit. The comment beside the registration states the consequence plainly: refresh reloads the list and clears the selection. Those are two jobs. Reloading makes sense when a file arrives, because the grid should reflect it. Clearing does not, because the user did not ask for it and the download may concern an item they never touched.

Take a grid with messages a, b, c and d, where the user has selected b and then a. A download for d completes. Under the present lines refresh runs, the list is reloaded, and the selection becomes empty, so both picks are lost. With the new behaviour the same event starts a reload without clearing, and once the new list is in the adapter the selection is b, a again, now pointing at the freshly loaded messages. If b has disappeared from storage in the meantime, the result is just a.

The simplest idea is to have the download handler call startLoad and leave the adapter's selected list alone. That is not quite enough. The reload builds its list from a fresh query, so the messages shown afterwards are probably different objects from those selected before. Whether an old object counts as equal to a new one depends on ZangiMessage equality, which I would rather not lean on. A message that has vanished would also stay selected with no cell to deselect it from. So the selection has to be matched against the new list, and msgId is the natural key for that.

The matching belongs in the runnable that calls setMessages. It runs on the UI thread, after the cancellation check, and at the moment the new list is installed. Doing it earlier, when the download notification arrives, would need a snapshot of the selection, and anything the user toggles while storage is being queried would be lost or wrongly restored. Reading the selection at delivery time takes in those toggles. It also sits before notifyDataSetChanged, so the cells are rebound with list and selection already agreeing.

A search load is different. The task keeps startLoad's third argument in conversationJid, and a search passes its text there. Such a load returns only matches, so an item missing from it may still exist and should not be dropped. I therefore carry the selection over only when conversationJid is null, which is the full load. The download handler passes null, so it always takes this path.

The activity needs the result as well. The carried selection is a new list installed in the adapter, and the activity may still be holding the previous one, so I hand it the adapter's selected list through setMediaMessageList. When nothing is selected beforehand, the step returns at once and the activity gets no call, which keeps the first load and a reload after an explicit clear quiet. If every selected item has vanished, the activity receives an empty list, which it needs in order to know that nothing remains selected.

I leave refresh itself alone. It overrides a method the hosting side can call, and whoever calls it probably relies on starting over with an empty selection, for instance after acting on the selected items. Only the download path stops going through it. Two comments have to follow: the one at the registration, which says the selection is cleared, and the one in onDestroy, which says unregistering keeps notifications from calling refresh. Both describe a route that no longer exists.

For the lookup I build a map from msgId to the loaded message and then walk the old selection, which keeps the order of picking and avoids scanning the whole list for each selected item. A test should pin down four things: b, a survives a completed download in that order and refers to the reloaded objects; a vanished message leaves the selection and the activity hears about it; an explicit refresh still ends with nothing selected; and a load with search text leaves the selection untouched.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -183,8 +185,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Paired with removeObserver(this) in onDestroy. Each completed file download triggers
-		// refresh, which reloads the list and clears the selection.
+		// Paired with removeObserver(this) in onDestroy. Each completed file download reloads the
+		// list and keeps the selection for messages that are still in it.
 		NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationId.FILE_DOWNLOAD_COMPLETE, (v) -> onFileDownloadComplete(v) );
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -199,7 +201,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops download notifications from calling refresh on a fragment that
+		// Unregistering first stops download notifications from starting a load on a fragment that
 		// is being destroyed.
 		NotificationCenter.INSTANCE.removeObserver(this);
 		super.onDestroy();
@@ -268,8 +270,34 @@
 	 * Returns Unit because the NotificationCenter observer is a Kotlin function type.
 	 */
 	private Unit onFileDownloadComplete(Object info) {
-		refresh();
+		// Not refresh(), which would also clear what the user has selected so far.
+		startLoad(mediaType, jidList, null);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs on the UI thread after a full load. Replaces each selected message with the loaded one
+	 * that has the same msgId, keeps the order of selection, drops messages that are no longer in
+	 * the list and reports the result to the activity.
+	 */
+	private void carrySelectionOver(List<ZangiMessage> loadedMessages) {
+		List<ZangiMessage> previousSelection = adapter.getSelectedMessages();
+		if (previousSelection.isEmpty()) {
+			return;
+		}
+		Map<String, ZangiMessage> loadedById = new HashMap<>();
+		for (ZangiMessage msg : loadedMessages) {
+			loadedById.put(msg.getMsgId(), msg);
+		}
+		ArrayList<ZangiMessage> carriedSelection = new ArrayList<>();
+		for (ZangiMessage msg : previousSelection) {
+			ZangiMessage loaded = loadedById.get(msg.getMsgId());
+			if (loaded != null) {
+				carriedSelection.add(loaded);
+			}
+		}
+		adapter.setSelectedMessages(carriedSelection);
+		((SharedMediaActivity)getActivity()).setMediaMessageList(adapter.getSelectedMessages());
 	}
 
 	public void onItemClick(int position) {
@@ -405,6 +433,11 @@
 							return;
 						}
 						adapter.setMessages(filteredMessages);
+						// A search load holds only the matches, so a selected message missing from
+						// it may still exist. Only a full load may drop messages from the selection.
+						if (conversationJid == null) {
+							carrySelectionOver(filteredMessages);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
